The "other services" menu builds the web page screen in two separate branches with identical network checks and extras, differing only in URL and title. Any future web link would need another copy. Each web entry should come down to naming its URL and title, with no change in behaviour.

In `itemClicked`, cases 2 and 4 repeat the same block. Each checks `NetworkUtil.isConnected(mContext)`, creates an `Intent` for `WebViewActivity`, puts the URL under `"key_url"` and the title under `"title"`, and leaves `intent` null when there is no connection. The only differences are `Constants.COMPLAINT_REPLY_URL` with `R.string.view_query_response` against `Constants.SITE_URL` with `R.string.bise`. Because the extra keys are typed out in both places, a typo in a new web entry would quietly break the screen it opens.

I want a private helper that takes the URL and title. It returns the prepared intent, or null when the network is down. Each case then becomes a single assignment. Returning null keeps the existing `if (intent != null)` guard in charge of whether anything starts, so the switch's contract is unchanged. I considered keeping the connectivity check in the switch and only factoring out the extras. That would leave the duplicated `if` in both cases, so the check belongs in the helper too. Cases 1 and 3 open activities with no extras and no network requirement, so they stay as they are.

One small difference is that the title string is now resolved before the connectivity check rather than inside it. `getString` has no side effects, so this does not matter. The extra keys `"key_url"` and `"title"` must stay exactly the same, because `WebViewActivity` probably reads them by those names. The doc comment on `itemClicked` stays accurate. A test should pin down that id 2 and id 4 still produce a `WebViewActivity` intent with the matching URL and title when connected, and start nothing when offline.

For example, tapping the third row carries id 4. When connected, the current code and the new code both start `WebViewActivity` with `key_url` set to `Constants.SITE_URL` and `title` set to the `bise` string. When offline, both leave `intent` null and start nothing. Tapping the second row, id 2, behaves the same way with the complaint reply URL and the query response title.

@@ -70,21 +70,13 @@
                 intent = new Intent(mContext, ContactActivity.class);
                 break;
             case 2:
-                if (NetworkUtil.isConnected(mContext)) {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("key_url", Constants.COMPLAINT_REPLY_URL);
-                    intent.putExtra("title", getString(R.string.view_query_response));
-                }
+                intent = webViewIntent(Constants.COMPLAINT_REPLY_URL, getString(R.string.view_query_response));
                 break;
             case 3:
                 intent = new Intent(mContext, AboutUsActivity.class);
                 break;
             case 4:
-                if (NetworkUtil.isConnected(mContext)) {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("key_url", Constants.SITE_URL);
-                    intent.putExtra("title", getString(R.string.bise));
-                }
+                intent = webViewIntent(Constants.SITE_URL, getString(R.string.bise));
                 break;
             default:
                 break;
@@ -93,4 +85,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that opens WebViewActivity on the given url and title, or returns null when
+     * the network is not connected.
+     */
+    private Intent webViewIntent(String url, String title) {
+        if (!NetworkUtil.isConnected(mContext)) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
